The inventory overview adapter only gets its data once, when it is constructed. When a head's status or closing details change, or the list is reloaded, the screen has no clean way to show that. It must build a new adapter, or change the list behind the adapter's back and refresh by hand. The adapter should accept a replacement list, and it should accept one changed head and refresh only that head's row.

Today the adapter keeps the ResponseInventoryHeadList it receives in the constructor in mOriginalList. getItemCount, onBindViewHolder and findHeadIndex all read inventoryHeadList from that object, and nothing can replace it afterwards. findHeadIndex already maps a head to its row position by id, returning -1 when no row matches. That suggests callers are expected to locate rows themselves and then poke the RecyclerView. In practice a caller that gets a refreshed head from the server has two choices. It can rebuild the adapter, which loses scroll position and recycled views. Or it can reach into the list it handed over and call the notify methods itself, which spreads knowledge of the adapter's data source into the screen.

I want two small entry points. The first swaps the whole list and calls notifyDataSetChanged, since a reload can change count and order arbitrarily and there is no diffing logic here to do better. The second takes one head, finds its row with the existing findHeadIndex, puts the new object into inventoryHeadList at that index and calls notifyItemChanged for just that position. I reuse findHeadIndex rather than writing a second loop so the id matching stays in one place. The single-head method returns a boolean so the caller can fall back to a full reload when the head is not in the list. I prefer that to throwing, because a head missing from a filtered overview is a normal situation, not a bug.

On edge cases: getItemCount already treats a null mOriginalList as zero rows, so the list setter accepts null the same way the constructor effectively does. findHeadIndex, however, dereferences mOriginalList directly. The single-head update therefore checks for a null list first and returns false, rather than letting findHeadIndex fail. Writing into inventoryHeadList relies on it being a mutable List. It is read with get and size, so it is probably a plain list, but whether the response object ever hands out an unmodifiable one still has to be checked. Nothing about binding changes: onBindViewHolder reads the replaced element the next time that row is bound, so status colours, ERP visibility and closing details follow the new data automatically. The file header comment says the passed-in list is the only data source. That needs to mention that it can now be swapped or updated.

For example, take a list with heads of id 5, 7 and 9, and a refreshed head with id 7 whose id_status is now 109. Today the row at position 1 keeps its old colour until the caller rebuilds or notifies by hand. With the new lines, findHeadIndex gives 1, the element at 1 is replaced, and notifyItemChanged(1) rebinds it in light green. The method returns true. A head with id 12 gives -1, so the list is left untouched and the method returns false.

A test should pin down several things. Updating an existing id replaces exactly that position and reports true. An unknown id leaves all rows unchanged and reports false. With a null list the update reports false without throwing. Setting a new list changes getItemCount accordingly, including to 0 for null.

@@ -3,8 +3,9 @@
  * and closing worker with timestamps, and an optional warehouse name. Status decides the colour of
  * the number texts and whether closing details appear. The ResponseInventoryHeadList passed in is
  * the only data source: getItemCount, onBindViewHolder and findHeadIndex all read its
- * inventoryHeadList. findHeadIndex turns a head into its row position by id. Row taps go to the
- * listener set through setListeners.
+ * inventoryHeadList. It can be swapped whole through setHeadList, or a single head can be replaced
+ * in place through updateHead, which redraws only that row. findHeadIndex turns a head into its
+ * row position by id. Row taps go to the listener set through setListeners.
  */
 package si.garleno.moboswms.adapters;
 
@@ -55,6 +56,32 @@
             index++;
         }
         return -1;
+    }
+
+    /**
+     * Replaces the whole data source and redraws every row. A null list shows no rows, the same as
+     * getItemCount treats a null list today.
+     */
+    public void setHeadList(ResponseInventoryHeadList headList) {
+        this.mOriginalList = headList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the given head in place of the row with the same id and redraws only that row. Returns
+     * false and changes nothing when no list is set or no row has that id.
+     */
+    public boolean updateHead(ResponseInventoryHead head) {
+        if (this.mOriginalList == null)
+            return false;
+
+        int index = findHeadIndex(head);
+        if (index < 0)
+            return false;
+
+        this.mOriginalList.inventoryHeadList.set(index, head);
+        notifyItemChanged(index);
+        return true;
     }
 
     @Override
